Adding a style and removing one in the style picker view model each carry their own copy of the same housekeeping: reading the current selection, coping with a list that is not set yet, then publishing both lists and refreshing the length budget in the right order. The two versions treat an unset list differently in form, and the publishing order is explained in only one of them. Tidy this up so that each of these steps is written once and the budget check reads plainly. Results, notification order and public methods must stay exactly as they are.

addStyle and removeStyle are two edits of the same pair of lists, selectedStyles and selectedTags, and they share a frame. Each reads both values, makes copies, changes the copies, sets both LiveData and calls updateRemainingLength. Only the middle part really differs between them. The frame around it is written out twice, and the two versions have drifted in form.

The reading half shows the drift most clearly. addStyle fetches both values, replaces each null with a new ArrayList through its own if block, and then copies the result, so an unset list is allocated empty and copied again. removeStyle instead returns early when either value is null, then makes the same copies and checks them in two further if blocks. A reader has to work out whether these two treatments of null are meant to mean something different.

They do not. In removeStyle an unset list cannot contain anything, so treating it as empty leads to the same early return through the contains checks. The explicit null guard is therefore a special case of the guards that follow it. Once both methods begin from a copy that is empty when nothing is published, the null handling belongs in one small helper, copyOrEmpty, and removeStyle needs just one condition: return unless the name is in the styles and the tag is in the tags.

The publishing half has a constraint worth protecting. updateRemainingLength must run after selectedTags is set, because the count reads that list. addStyle says so in a comment; removeStyle follows the same order without saying why. If someone later adds another way to edit the selection, the rule is easy to miss. I want a single private method, publishSelection, that sets selectedStyles, then selectedTags, then recounts, with the explanation sitting beside the call it explains.

I considered merging addStyle and removeStyle further, for example into one method that takes the edit as a callback. I decide against that. The add path also splits a tag field and may claim primaryStyle, while the remove path raises primaryClearEvent and resets primaryStyle. Hiding those behind a callback would make the code shorter but harder to follow. Sharing only the frame leaves each method telling its own story.

Another option is to give both LiveData an empty list as an initial value, which would make null handling unnecessary. That would change what observers receive, since they would get an empty list on attaching where today they get nothing until a first selection. This is a cleanup, so I leave the initial state alone and handle the unset case at the point of reading.

The last awkward spot is in updateRemainingLength, where an if/else sets canAddStyle to false when totalLength is at or above maxTextLength and to true otherwise. That is a comparison spelled out over several lines. Setting canAddStyle to totalLength < maxTextLength is its exact complement: a total equal to the limit still gives false, and one character less still gives true. The operator has to be strict, because using <= would quietly move the boundary.

Take a removal before anything is chosen: removeStyle("pop", "pop") with both lists unset. Under the present lines currentSelected is null, so the method returns at the first guard with nothing published. Under the new lines both copies are empty, contains("pop") is false, and the method returns there. No LiveData is set and primaryStyle is untouched in either case. If only selectedTags were unset while the name was chosen, the old null guard returns, and the new condition returns on the tag check.

Now take a removal that succeeds: styles and tags both hold pop and jazz, and removeStyle("jazz", "jazz") is called. Today both copies lose jazz, primaryStyle is reset, the two lists are set, and the recount totals 3 characters, so canAddStyle becomes true, assuming the limit is above 3, and remainingLength becomes maxTextLength minus 3. The new lines yield the same two lists and the same two derived values. The reset of primaryStyle must still come before publishing, because an observer of either list could read that field when it is notified.

Order matters in the same way for observers in general. SubsectionFragment reads both the selected tags and the remaining length, and StyleChooseFragment observes the styles and canAddStyle, so I keep the sequence of setValue calls identical: styles, tags, canAddStyle, remainingLength. addStyle, removeStyle and updateRemainingLength also keep their signatures, so the fragment's existing addStyle call compiles as before. The two new methods are private and add nothing to what callers can reach.

Copying stays essential. The lists that observers hold must never be changed in place, so copyOrEmpty always returns a fresh ArrayList, even when the source is already empty. In addStyle the tags are still copied only after the duplicate-name check, so choosing a style twice returns before any of the tag work. In removeStyle both copies are made before the combined check, which costs one small extra copy when the name is absent; that is negligible for lists of this kind and keeps the condition in one piece.

Tests should pin down the behaviour that a refactor like this could disturb. Removing with unset lists, with an unknown name, and with a known name but an unknown tag should publish nothing. A successful add and a successful remove should each notify styles before tags and tags before the budget values. A list captured from selectedTags before an edit should be unchanged afterwards. For the budget, totals of one below maxTextLength, exactly maxTextLength and one above should give true, false and false for canAddStyle, with remainders of 1, 0 and -1.

@@ -201,18 +201,7 @@
 
     public void addStyle(String name, String tag, int type) {
 
-        List<String> currentSelected = selectedStyles.getValue();
-        List<String> currentSelectedTags = selectedTags.getValue();
-        if (currentSelected == null) {
-            currentSelected = new ArrayList<>();
-        }
-
-        if (currentSelectedTags == null) {
-            currentSelectedTags = new ArrayList<>();
-        }
-
-        // Edits a copy so the list already published to observers is never changed in place.
-        List<String> newSelected = new ArrayList<>(currentSelected);
+        List<String> newSelected = copyOrEmpty(selectedStyles);
 
         // A name already chosen is a no-op: its tags are not merged again and the length is not
         // recounted.
@@ -220,7 +209,7 @@
             return;
         }
 
-        List<String> newSelectedTags = new ArrayList<>(currentSelectedTags);
+        List<String> newSelectedTags = copyOrEmpty(selectedTags);
 
         List<String> tagList = new ArrayList<>();
 
@@ -249,29 +238,16 @@
         }
 
         newSelected.add(name);
-
-        selectedStyles.setValue(newSelected);
-        selectedTags.setValue(newSelectedTags);
-
-        // Runs after both lists are set, since the count reads selectedTags.
-        updateRemainingLength();
+        publishSelection(newSelected, newSelectedTags);
     }
 
     public void removeStyle(String name, String tag) {
-        List<String> currentSelected = selectedStyles.getValue();
-        List<String> currentSelectedTags = selectedTags.getValue();
-        // Removal needs both lists, the name, and the tag present as one whole entry in
-        // selectedTags; otherwise nothing changes.
-        if (currentSelected == null || currentSelectedTags == null) {
-            return;
-        }
-
-        List<String> newSelected = new ArrayList<>(currentSelected);
-        if (!newSelected.contains(name)) {
-            return;
-        }
-        List<String> newSelectedTags = new ArrayList<>(currentSelectedTags);
-        if (!newSelectedTags.contains(tag)) {
+        List<String> newSelected = copyOrEmpty(selectedStyles);
+        List<String> newSelectedTags = copyOrEmpty(selectedTags);
+
+        // Removal needs the name, and the tag present as one whole entry in selectedTags;
+        // otherwise nothing changes. A list not set yet is empty here and fails the same check.
+        if (!newSelected.contains(name) || !newSelectedTags.contains(tag)) {
             return;
         }
 
@@ -287,9 +263,26 @@
         // 移除后清除主风格记录
         primaryStyle = "";
 
-        selectedStyles.setValue(newSelected);
-        selectedTags.setValue(newSelectedTags);
-
+        publishSelection(newSelected, newSelectedTags);
+    }
+
+    /**
+     * Returns an editable copy of a selection list, empty when none is set yet, so the list
+     * already published to observers is never changed in place.
+     */
+    private static List<String> copyOrEmpty(LiveData<List<String>> source) {
+        List<String> current = source.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Publishes an edited selection, styles first and tags second, and refreshes the budget.
+     */
+    private void publishSelection(List<String> styles, List<String> tags) {
+        selectedStyles.setValue(styles);
+        selectedTags.setValue(tags);
+
+        // Runs after both lists are set, since the count reads selectedTags.
         updateRemainingLength();
     }
 
@@ -310,13 +303,7 @@
             }
         }
 
-        if (totalLength >= maxTextLength) {
-
-            canAddStyle.setValue(false);
-        } else {
-
-            canAddStyle.setValue(true);
-        }
+        canAddStyle.setValue(totalLength < maxTextLength);
 
         remainingLength.setValue(maxTextLength - totalLength);
     }
